When someone picks a city, the hospital list for that city appears, but the header still shows the parent area's name. Nothing on screen says which city's hospitals are listed. The header should show the selected city's name while its hospital list is visible. Going back should show the previous title again, whether the user taps the header back button or the system back key.

A fragment on the first level can set the header text. That text should still be there after returning from the hospital list, rather than being replaced by the area name.

Right now the header title is set exactly once, in initViews, from areaModel's name. After that, only setText touches it, and setText exists for fragments acting through TextHolder. onAreaSelected stacks HospitalListFragmentNew on the back stack, but it never changes the header. The header back button pops fragments with popBackStackImmediate, and that path doesn't change the header either. Say the activity is launched for "Area A" and the user picks "City B". The header reads "Area A" above City B's hospitals and still reads "Area A" after going back. The hospital level never gets its own title.

The system back key is a second path to watch. The support FragmentActivity already pops the back stack on a system back press, and that path never goes through onClick. Updating the title inside the onClick case would therefore cover only half the ways the hospital list can be left. The one point both paths share is the FragmentManager's back stack. So I'll register an OnBackStackChangedListener in initViews and work out the header title from the back stack there.

My first idea was a separate list of titles kept in step with getBackStackEntryCount. That approach breaks when commits are asynchronous. Two quick area taps could add two titles before either transaction runs. The trimming would then throw away the wrong one. A cleaner option is to store the title on the back stack entry itself. FragmentTransaction.setBreadCrumbTitle records a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle gives it back. Each level's title then lives and dies with its entry, so no second structure can drift out of step.

showFragment gets a fourth parameter for the title. When addToBack is true and the title is non-null, it sets the title as the breadcrumb title. The back stack name stays clazz.getName(), so anything that pops by name keeps working. initViews passes null for the first fragment, which is kept off the back stack anyway. onAreaSelected passes the selected area's name, read the same way initViews reads the launching area's name. I'll extend the method's javadoc to describe the new parameter.

The first level has no back stack entry, so its title needs a home of its own. That will be a rootTitle field, set from areaModel in initViews. setText also updates rootTitle, but only when the back stack is empty. That way a fragment on the city level can rename the header, and the new name survives a trip to the hospital list and back. The listener's sync method takes the top entry's breadcrumb title when the count is positive and falls back to rootTitle otherwise. If the selected area has a null name, the breadcrumb title is null too, and the header falls back to rootTitle instead of being set to null. getText keeps returning the area's name as before, so its comment stays accurate. onClick needs no change, because popping the back stack fires the listener.

For the earlier example: after "City B" is picked, the commit runs, the count becomes 1, and the top entry's breadcrumb is "City B", so the header reads "City B". Pressing either back control brings the count to 0, and the header shows rootTitle, which is "Area A" unless a city-level fragment has called setText with something else. A second header back still finishes the activity, because popBackStackImmediate returns false on an empty stack.

There is one edge to consider. The listener is registered in initViews, but the first fragment never touches the back stack, so it never fires for that fragment. The initial header comes from rootTitle directly. A hospital-level fragment could also call setText. That change lasts only until the next back stack change, which is acceptable because leaving that level discards the title anyway.

A test should launch with a known area and then call onAreaSelected with a model named differently. After the pending transactions execute, the header should show the second name. After a pop, it should show the first name again, for both the header button and onBackPressed. Another case should call setText while at the root, go one level deep, come back, and expect the text that was set rather than the area name.

@@ -39,22 +39,36 @@
     @Extra(EXTRA_DATA)
     protected IAreaModel areaModel;
 
+    // Header title for the first level, which has no back stack entry to carry its own title.
+    private String rootTitle;
+
     @AfterViews
     protected void initViews() {
-        header.setHeaderTitle((String) areaModel.getNameProperty().get());
+        rootTitle = (String) areaModel.getNameProperty().get();
+        header.setHeaderTitle(rootTitle);
         header.hideRightButton();
+
+        // Pushing or popping a level, through either back control, puts that level's title back
+        // in the header.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderTitle();
+            }
+        });
 
         // The first fragment is kept off the back stack, so a back press while it is showing
         // finishes the activity.
-        showFragment(CityListFragmentNew.class, areaModel, false);
+        showFragment(CityListFragmentNew.class, areaModel, false, null);
     }
 
     /**
      * Fragment.instantiate needs clazz to have a public no-argument constructor, and the cast
      * needs a BaseFragment subclass. A ValueCallback fragment receives holder through onValue
-     * before the transaction runs.
+     * before the transaction runs. When addToBack is set, a non-null title is kept on the back
+     * stack entry and shown in the header while that entry is on top.
      */
-    private <T> void showFragment(Class<?> clazz, T holder, boolean addToBack) {
+    private <T> void showFragment(Class<?> clazz, T holder, boolean addToBack, String title) {
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, clazz.getName());
 
         if (fragment instanceof ValueCallback) {
@@ -67,6 +81,9 @@
 
         if (addToBack) {
             transaction.addToBackStack(clazz.getName());
+            if (title != null) {
+                transaction.setBreadCrumbTitle(title);
+            }
         }
 
         // Uses add rather than replace, so earlier fragments stay in the container beneath the new
@@ -96,7 +113,14 @@
 
     @Override
     public void onAreaSelected(IAreaModel areaModel) {
-        showFragment(HospitalListFragmentNew.class, areaModel, true);
+        showFragment(HospitalListFragmentNew.class, areaModel, true, (String) areaModel.getNameProperty().get());
+    }
+
+    private void syncHeaderTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        header.setHeaderTitle(title != null ? title.toString() : rootTitle);
     }
 
     public static void launch(Context context, IAreaModel areaModel) {
@@ -107,6 +131,11 @@
 
     @Override
     public void setText(String text) {
+        // Text set on the first level is kept so that it comes back after returning from a
+        // deeper level.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitle = text;
+        }
         header.setHeaderTitle(text);
     }
 
